A nested development or production block in an SDK's configuration hides everything above it. getSdkInfoForBuildType returns that block alone, so a shared name, event map or key has to be repeated in it or it comes back null.

Nullable values that the block does not set should come from the top level. Alternate spellings of one setting, and host with port and ssl, should be inherited together, and only when the block sets none of them. Other non-null settings stay as the block has them. The result may be a separate object from the block, but repeated calls must return the same one.

getSdkInfoForBuildType chooses between development and production by the debuggable state of the app, and it returns the nested SdkInfo exactly as Moshi decoded it. The top-level object is used only when the matching block is absent. As soon as a block exists, even with a single key in it, every other top-level value becomes unreachable through the returned object. Someone who wants a different key for debug builds therefore has to repeat the whole configuration inside the block. EzPushService obtains its configuration through this function, so a forgotten repetition probably shows up there as a missing value.

The cause is that the fallback works on whole objects, in the form `development ?: this`, while a configuration with overrides needs it for each value. Take a top level with name "push" and apiKey "live", and a development block that holds only api_key "dev". In a debug build the present code returns an object whose name is null and whose apiKey is "dev". With inheritance the name becomes "push" and apiKey remains "dev".

That example also shows why a plain field-by-field fallback is wrong. The derived apiKey is `apiKey1 ?: apiKey2`, so filling apiKey1 from the parent would put "live" in front of the block's own "dev", and the override would be silently lost. The same holds for key, where keyAndroid precedes keyCommon. I therefore choose one source object per group: if the block sets either spelling, both fields come from the block, and otherwise both come from the parent. I treat id with idAndroid, and baseUrl with serverUrl, in the same cautious way, because consumers probably prefer one of the two there as well.

host, port and ssl need similar care, because they describe one endpoint. Suppose the top level has host "edge", port 8443 and ssl true, and the production block sets only a name. Today a release build gets host null, port 0 and ssl false. Inheriting the nullable host alone would give "edge" with port 0, which is worse than nothing. So the three values come from the parent together when the block has none of them set, and they come from the block together as soon as it sets any one. In this example the release build then gets "edge", 8443 and true.

For the remaining non-null settings I keep the block's own values. The class comment already says that a key missing from the JSON leaves the parameter at its default, so a count of 0 or a flag of false does not reveal whether someone wrote it. Inheriting a true flag over a false one could reverse a deliberate choice in the block. Telling the two cases apart would mean making those properties nullable, which changes their types for every consumer and also affects the generated adapter. That is too high a price here, so null remains the only sign of absence, and I want the class comment to say so.

Maps such as commonParams, eventsMap and params are inherited whole or not at all. Merging them entry by entry would leave a block no way to drop an event that the top level defines. It would also change the content of maps that blocks already supply. With whole-map inheritance, a block that has its own events keeps exactly those events.

Since most properties are read-only, the combined configuration has to be a new SdkInfo. Building one on each call would introduce a subtle regression: baseUrl, serverUrl and filter can be reassigned, and today such a change survives because each call returns the same nested object. I therefore build each resolved variant lazily and keep it, so repeated calls return one instance. What does change is that the result is no longer the same object as development or production, and that the top-level values are read when the variant is first resolved.

The lazy properties are internal because Moshi's code generation expects the properties of an adapted class to be internal or public. They are read-only and are not constructor parameters, as is already the case for apiKey and key, so they should not become JSON keys. The constructor itself keeps its signature, which matters because SdkInfoJsonAdapter calls it.

Only one level is resolved, as before. The resolved copy carries the block's own development and production references and not those of the parent. If it inherited the parent's references, calling getSdkInfoForBuildType on an already resolved object would resolve it again. When no matching block exists, the top-level object itself is still returned. One point still has to be checked against real configurations: decodeBase64 stays with the block, so a block that starts to inherit an encoded value must set that flag itself.

Tests should pin down both examples, including the mixed spellings, where "dev" must win over "live". They should also cover a block that sets only a port and therefore keeps its null host, a false flag that stays false under a true parent, and a configuration without blocks that returns itself. A last test should assign baseUrl on the result and call the function again, expecting the same instance with the assigned value. The copy names every constructor parameter, and a parameter with a default that is added later could be forgotten there without a compile error, so the class comment should warn about that too.

@@ -2,7 +2,8 @@
  * Holds one SDK's configuration as decoded by Moshi from JSON, with alternate spellings of some
  * keys and optional nested development and production copies of the same shape. A few values are
  * derived from the raw fields: a boolean parsed from a string, and keys chosen by a fallback
- * order. getSdkInfoForBuildType then picks the copy that matches the app's debuggable state. The
+ * order. getSdkInfoForBuildType then picks the copy that matches the app's debuggable state and
+ * fills the nullable values which that copy leaves out from the top-level configuration. The
  * class also serves as a FilteredItem through its mutable filter property.
  */
 package com.bralevo.middle.model.sdk
@@ -16,7 +17,11 @@
 
 /**
  * With a generated Moshi adapter, a key missing from the JSON leaves a parameter at its default
- * value, and a nullable parameter without a default becomes null.
+ * value, and a nullable parameter without a default becomes null. Null therefore means "not set",
+ * while 0, false or an empty value may just as well have been written in the JSON.
+ *
+ * A new parameter must also be passed on in inheritFrom. The compiler does not point out a
+ * forgotten one that has a default value.
  */
 @JsonClass(generateAdapter = true)
 class SdkInfo(
@@ -79,14 +84,59 @@
     // Android-specific key is preferred over the shared one.
     val key: String? get() = keyAndroid ?: keyCommon
 
+    // Built on first use and then kept, so that repeated calls to getSdkInfoForBuildType return the
+    // same instance and a change to its baseUrl, serverUrl or filter is not lost. They are internal
+    // because Moshi's code generation does not accept private properties.
+    internal val resolvedDevelopment: SdkInfo? by lazy { development?.inheritFrom(this) }
+    internal val resolvedProduction: SdkInfo? by lazy { production?.inheritFrom(this) }
+
     // Only one level is resolved: the returned development or production copy is not itself
-    // checked for further nested variants.
+    // checked for further nested variants. Nullable values missing from it come from this object.
     fun getSdkInfoForBuildType(context: Context): SdkInfo = if (AndroidUtils.isDebugEnabled(context.applicationInfo)) {
         // When the debug variant is absent, the top-level values are used unchanged.
-        development ?: this
+        resolvedDevelopment ?: this
     } else {
         // Release builds fall back to the top-level values in the same way when no production
         // block exists.
-        production ?: this
+        resolvedProduction ?: this
+    }
+
+    // Copies this nested variant and takes the nullable values it does not set from the parent.
+    private fun inheritFrom(parent: SdkInfo): SdkInfo {
+        // Values that belong together come from one source. Otherwise a parent's "apiKey" would win
+        // over the variant's own "api_key", or a parent's host would be combined with port 0.
+        val apiKeySource = if (apiKey == null) parent else this
+        val keySource = if (key == null) parent else this
+        val idSource = if (id == null && idAndroid == null) parent else this
+        val urlSource = if (baseUrl == null && serverUrl == null) parent else this
+        val hostSource = if (host == null && port == 0 && !ssl) parent else this
+        return SdkInfo(
+                apiKey1 = apiKeySource.apiKey1, apiKey2 = apiKeySource.apiKey2,
+                keyCommon = keySource.keyCommon, keyAndroid = keySource.keyAndroid,
+                id = idSource.id, idAndroid = idSource.idAndroid,
+                baseUrl = urlSource.baseUrl, serverUrl = urlSource.serverUrl,
+                host = hostSource.host, port = hostSource.port, ssl = hostSource.ssl,
+                name = name ?: parent.name, brandName = brandName ?: parent.brandName,
+                commonParams = commonParams ?: parent.commonParams, params = params ?: parent.params,
+                playstoreKey = playstoreKey ?: parent.playstoreKey, secret = secret ?: parent.secret,
+                interceptId = interceptId ?: parent.interceptId, oneLink = oneLink ?: parent.oneLink,
+                gcmSenderId = gcmSenderId ?: parent.gcmSenderId, pushDataKeys = pushDataKeys ?: parent.pushDataKeys,
+                eventsMap = eventsMap ?: parent.eventsMap, eventsPath = eventsPath ?: parent.eventsPath,
+                tags = tags ?: parent.tags, screenTags = screenTags ?: parent.screenTags,
+                gameTypes = gameTypes ?: parent.gameTypes, api = api ?: parent.api,
+                pageSize = pageSize ?: parent.pageSize, maxDistance = maxDistance ?: parent.maxDistance,
+                filter = filter ?: parent.filter,
+                // A default cannot be told from a configured value here, so the variant's own is kept.
+                retryAttemptsCount = retryAttemptsCount, eventsBulkCount = eventsBulkCount,
+                token = token, tagsEnabled = tagsEnabled, decodeBase64 = decodeBase64,
+                eventsThreshold = eventsThreshold, requiresPushPermissionString = requiresPushPermissionString,
+                requiresLocationPermission = requiresLocationPermission, connectionEventEnabled = connectionEventEnabled,
+                connectionEventThrottlingPercent = connectionEventThrottlingPercent,
+                trackedTargetServices = trackedTargetServices, timestampFormat = timestampFormat,
+                realtimeDebugEnabled = realtimeDebugEnabled, advertiserCollectionEnabled = advertiserCollectionEnabled,
+                blockedClubIds = blockedClubIds,
+                // Not inherited, so that resolving the result again does not apply a variant twice.
+                development = development, production = production
+        )
     }
 }
